The transfer screen does not always act on the amount the user typed. Large or finely divided amounts are rounded before they are checked against the minimum and sent, so 16777217 goes to the server as 16777216, and 9.99999999 passes a minimum of 10. A very long number makes the confirm click throw an exception. The typed amount should be checked and sent exactly, and an absurdly large one should get the existing "请输入正确的金额" toast. Ordinary amounts, the other messages, their order and the silent handling of an empty field should stay as they are.

The confirm listener reads `etAmount` with `toFloatOrNull` and carries that `Float` through everything that follows. The positivity check, the minimum check and the call to `checkoutBalance` all work on the `Float`, and `checkoutBalance` puts it into the request map under `amount`. A `Float` has a 24-bit significand, which is roughly seven decimal digits. Anything the user types beyond that is rounded at the very first step, before any check has run.

The listener does build a `BigDecimal` called `baseAmount`, but it builds it from `amount.toString()`, so it is too late to help. That step avoids the long binary expansion of the `Float`, and for 10.5 it gives exactly 10.5. It cannot bring back digits that the parse has already dropped. The comparison with `minAmount` is therefore an exact comparison of an inexact number.

Take 16777217 as input with `minAmount` "10". Today the parse yields the `Float` 16777216, because 16777217 lies halfway between two representable values and is rounded to the even one. `baseAmount` is 16777216, the minimum check passes, and the map holds 16777216. The user asked to give one unit more than the request states. With a decimal parse, the value is 16777217 at every step, and the map holds 16777217.0.

The second example is 9.99999999 with the same minimum. Near 10 the spacing between `Float` values is close to one millionth, so the nearest one is 10.0. Today `baseAmount` is 10.0 and the amount passes a minimum that it does not meet. Parsed as a decimal, it stays 9.99999999, compares below 10, and the user sees the toast about the minimum. The rule in that toast then holds for what was typed.

There is also an outright failure. If the input is a 1 followed by 39 zeros, `toFloatOrNull` does not return null but `Infinity`. That is greater than zero, so the first check lets it through, and `BigDecimal("Infinity")` then throws a `NumberFormatException` inside the click listener, which probably takes the app down. The text "NaN" follows the same path, because `NaN <= 0` is false, although the field's input type may well keep letters out.

The cause is the same in all these cases, so I want to fix the type and not patch each symptom. Switching to `Double` would be the smallest change, but it only moves the rounding further out, and it still has an infinity that `BigDecimal` refuses. `BigDecimal` is already imported and already used for the minimum, so parsing the field straight into it is the natural choice. `toBigDecimalOrNull` from the standard library returns null for text that is not a decimal number, which suits the existing early return for an empty field.

I want the amount checks together in one private function, `readAmount`, which returns either an accepted amount or null. The listener then stops on null and goes on to the phone number otherwise. This keeps the present order, in which an amount error is reported before a phone error. Non-numeric input still ends the click without a toast, since changing that silence is a separate question from precision.

`BigDecimal` has one hazard that `Float` does not have: a short text such as 1e999999999 is a valid value with an enormous exponent. Writing it out in full would need a billion digits. An upper bound is needed for that reason alone, and it also settles what happens to the inputs that overflow today. I set `MAX_AMOUNT` to the largest finite `Float`, so the bound rejects only amounts that had no usable `Float` value before, and it is far above any plausible holding. Comparing against it is cheap even for a huge exponent, because `compareTo` looks at the magnitudes first.

An amount above the bound gets the toast "请输入正确的金额", the same one that zero and negative amounts get. That is the most honest existing message, and it has to come before the minimum check, because such an amount is not too small. For 1 followed by 39 zeros the result is then a toast and no request, where today an exception is thrown. Checking the sign with `signum()` keeps zero and negative input on that same toast.

The form of the number in the request deserves care. A `Float` of 10 prints as 10.0, while a `BigDecimal` parsed from "10" prints as 10, and one parsed from "10.50" keeps its trailing zero. The converter behind `transformPointsCheck` probably writes a number by its string form, so passing the raw value would alter the text of ordinary requests. The server most likely treats 10 and 10.0 alike, but nothing is gained by relying on that.

So the value goes through `toRequestAmount` before it enters the map. It strips trailing zeros and then makes sure that at least one decimal place remains. Typing 10 gives 10.0, and typing 10.50 gives 10.5, which are the strings the `Float` produces today. Raising the scale to 1 only appends zeros, so `setScale(1)` never rounds and cannot throw for a needed rounding. For large amounts the notation does change: 16777216 is 1.6777216E7 as a `Float` and becomes 16777216.0, which is the same number without an exponent.

A few odd inputs need a decision. The `Float` parser tolerates surrounding whitespace and `BigDecimal` does not, so I trim the text first. A text like "10f" is accepted today because of the Java suffix, and it becomes non-numeric input that is ignored silently, which I find right for an amount field. Very fine fractions are now sent as typed and not rounded here. How many decimal places count is for the server to decide when it prices the transfer.

Little else has to move. The map is reused unchanged for the apply call, as the comment in `checkoutBalance` says, so correcting the value there corrects both requests. `checkoutBalance` is private, so its parameter type can change freely. `PointHeaderView` opens this screen through `start`, whose parameters stay as they are. The comments about a valid `Float` and about its string form become false, so they go away or are rewritten together with the code they describe.

A test should pin down the map handed to `transformPointsCheck`: 16777217 must arrive as 16777217.0, and 10 and 10.50 must arrive as 10.0 and 10.5. With a minimum of "10", 9.99999999 must produce the minimum toast and no request, while 10 passes. A 1 followed by 39 zeros must produce "请输入正确的金额" and no exception, and an empty field must produce neither a toast nor a request. One case with both a bad amount and a bad phone number should confirm that the amount is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give an amount of the asset labelled by GlobalConfig.assetsAlias to another member
- * identified by phone number. The confirm button checks the input locally, then checkoutBalance
- * asks the server to price the transfer and, on success, showConfirmDialog lists the result.
+ * identified by phone number. The amount is kept as an exact decimal from the input field to both
+ * requests, so the value that is checked, priced and transferred is the one that was typed. The
+ * confirm button checks the input locally, then checkoutBalance asks the server to price the
+ * transfer and, on success, showConfirmDialog lists the result.
  * Accepting the dialog passes the same request map to applyTransform, which posts
  * TransformPointSuccess and finishes. Both the minimum and the current holding come from the
  * launching Intent.
@@ -38,6 +40,13 @@
     private val assets: String by lazy { intent.getStringExtra("assets") ?: "0" }
 
     companion object {
+        /**
+         * Largest amount accepted from the input field, far above any plausible holding. The bound
+         * also keeps short texts with a huge exponent, such as 1e999999999, from being written out
+         * digit by digit in toRequestAmount.
+         */
+        private val MAX_AMOUNT = BigDecimal(Float.MAX_VALUE.toString())
+
         @JvmStatic
         fun start(
             context: Context,
@@ -64,24 +73,10 @@
         binding.tvBalance.text = assets
         binding.tvTips1.text = "*最低转赠额度为${minAmount}"
         binding.confirmButton.setOnClickListener {
-            // Input that is not a valid Float, such as an empty field, makes the click do nothing
-            // without a toast.
-            val amount = binding.etAmount.text.toString().toFloatOrNull()
-                ?: return@setOnClickListener
-            if (amount <= 0) {
-                showToast("请输入正确的金额")
-                return@setOnClickListener
-            }
-            // The Float's string form is used so that 10.5f becomes exactly 10.5; with minAmount
-            // "10", 9.9 is rejected with a toast and 10 passes.
-            val baseAmount = BigDecimal(amount.toString())
-            if (baseAmount.compareTo(BigDecimal(minAmount)) < 0) {
-                showToast("最低转赠额度为${minAmount}")
-                return@setOnClickListener
-            }
+            val amount = readAmount() ?: return@setOnClickListener
             val phone = binding.etPhone.text.toString()
-            // The phone check runs only after both amount checks, so an amount error is reported
-            // before a phone error.
+            // The phone check runs only after readAmount has accepted the amount, so an amount
+            // error is reported before a phone error.
             if (!Utils.isPhone(phone)) {
                 showToast("请输入正确的手机号码")
                 return@setOnClickListener
@@ -91,11 +86,36 @@
 
     }
 
-    private fun checkoutBalance(amount: Float, phone: String) {
+    /**
+     * Reads the amount field as an exact decimal and applies all local amount checks. Returns null
+     * when the click must stop here. A toast has then been shown, except for input that is not a
+     * decimal number, such as an empty field, which makes the click do nothing.
+     */
+    private fun readAmount(): BigDecimal? {
+        // Parsed straight to BigDecimal, because a Float keeps only about seven significant digits
+        // and would turn 16777217 into 16777216.
+        val amount = binding.etAmount.text.toString().trim().toBigDecimalOrNull()
+            ?: return null
+        // The upper bound is checked here, before the minimum, so that an oversized amount is
+        // reported as wrong input.
+        if (amount.signum() <= 0 || amount > MAX_AMOUNT) {
+            showToast("请输入正确的金额")
+            return null
+        }
+        // The comparison ignores the scale: with minAmount "10", 9.99999999 is rejected with a
+        // toast, while 10 and 10.00 both pass.
+        if (amount < BigDecimal(minAmount)) {
+            showToast("最低转赠额度为${minAmount}")
+            return null
+        }
+        return amount
+    }
+
+    private fun checkoutBalance(amount: BigDecimal, phone: String) {
         val map = HashMap<String, Any>()
         // Keys are the names the check and apply requests both use; the map is reused unchanged
-        // for the apply call.
-        map["amount"] = amount
+        // for the apply call, so both requests carry the same exact amount.
+        map["amount"] = toRequestAmount(amount)
         map["to_member_mobile"] = phone
         apiServer
             .transformPointsCheck(map)
@@ -110,6 +130,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Gives an amount the decimal form that the requests carry, without changing its value: at
+     * least one decimal place, no further trailing zeros, and no exponent for large amounts.
+     * So 10 becomes 10.0, 10.50 becomes 10.5 and 1e3 becomes 1000.0.
+     */
+    private fun toRequestAmount(amount: BigDecimal): BigDecimal {
+        val stripped = amount.stripTrailingZeros()
+        // Raising the scale to 1 only appends zeros, so no rounding can occur.
+        return if (stripped.scale() < 1) stripped.setScale(1) else stripped
     }
 
     private fun showConfirmDialog(
